On the disease search page nothing happens while the user types: results appear only after the search key is pressed. Deleting the text by hand also leaves the old results on screen, because only the clear button brings the history back. The page should search on its own once the user pauses typing, and return to the history as soon as the box is empty. Replies to queries that have since been replaced must never overwrite newer results. Only searches the user deliberately submits should be added to the stored history, which keeps its current format.

Today, `search` is the only way a query reaches the server. It is reached from the editor action listener on `searchEdit` and from a tap on a history row. Both paths go through the same steps. The method rejects an empty name with a toast, moves the name to the front of the comma-joined history string, shows the progress dialog and posts the request. `onSuccess` then hides the history panel and shows either the result list or the hint. Nothing listens to the text itself. Typing "高血" shows nothing until the search key is pressed. Deleting that text with the backspace key leaves the old results showing, because besides `onCreate` only the click listeners on `search_clear_tv` and `clear_search_history_tv` call `showHistory`.

The feature is to search as the user types. The obvious way is a `TextWatcher` on `searchEdit`, but it cannot run the query on every keystroke. Typing "高血压" would fire three requests, one per character. So I debounce. Each change removes a pending runnable from a `Handler` and posts it again after a short delay. I use 500 ms, a usual pause length, so a request goes out only once the user stops typing. When the trimmed text is empty, the watcher does not post anything. It shows the history at once, which also fixes the backspace case.

Typed queries must not go through the present `search` body for two reasons. First, `search` writes to history. With live search, every pause would save a prefix like "高" or "高血" as its own history entry. That would flood a list that has no size limit. Second, `search` shows the progress dialog. A dialog on every pause would probably steal focus from the keyboard while the user is still typing. So I split the method. `search` keeps the empty-name toast and the history update, then delegates. The network part moves into a new `query(illName, withDialog)`. Submitted searches pass true and keep today's dialog. Typed searches pass false and run quietly. The stored string is still written with `TextUtils.join(",", history)` exactly as now, so saved history stays readable.

Once requests fire on their own, replies can arrive out of order. Suppose the user pauses on "高", then again on "高血压". If the first reply is slower, it lands last and replaces the right results with the wrong ones. The same thing happens after clearing: a late reply would hide the history the user just brought back. I fix this with a counter, `searchSeq`. `query` increments it and captures the new value in a final local. `onSuccess` drops the reply when the captured value no longer equals the field. The empty-text branch of the watcher also increments the counter, so a reply in flight when the box is emptied cannot hide the history.

I chose a sequence number instead of cancelling the old HTTP call through `mAsyncHttpClient`. I only know that client from how the file calls it. Cancelling in flight depends on how the base activity sets it up, which I would still have to check. A counter works whatever the client does, and it costs one int.

The dialog needs care once replies can be stale. If `onSuccess` returned before hiding the dialog on a stale reply, a submitted search replaced by a clear would leave the dialog up forever. So the order is: call super, hide the dialog if this request showed one, then return if the reply is stale. Typed queries never showed a dialog, so they no longer call `hideProgressDialog`. That matters because a typed reply arriving mid-submit would otherwise dismiss the submitted search's dialog early. The two error callbacks get the same `withDialog` guard. They still call super, so whatever they report now is still reported.

Tapping a history row interacts with the watcher. The listener calls `searchEdit.setText(name)` and then `search(name)`. `setText` fires the watcher, which posts a delayed typed query for the same name. To avoid a second, quiet request half a second later, `search` first removes any pending runnable from the handler. That covers the editor action as well. Pressing the search key mid-pause runs one submitted search and no duplicate. The history listener itself needs no change.

The clear button still calls `setText("")` and then `showHistory`. The watcher now also shows the history and bumps the counter on that empty text. The explicit call is redundant but harmless, so I leave it alone.

When the page goes away, a posted runnable could still fire and start a request. A reply could also arrive and touch views of a finishing activity. This happens whenever `onEvent` finishes the page after a disease is picked. So I override `onDestroy`, remove the pending runnable and bump `searchSeq` before calling super. The base class probably unregisters the event bus in its own `onDestroy`, given that `onCreate` calls `registerEvent`. Calling super keeps that working.

There are edge cases. A box holding only spaces counts as empty, because the watcher trims the text just as the editor action does. The runnable reads the current text again when it fires instead of capturing it at post time. So it always queries what is in the box then, and skips the call if the box has since become blank. The watcher is added in `onCreate` before `historyAdapter` exists. That is safe, because it only fires on text changes, and those cannot happen before `onCreate` returns.

Here is the first example under the present lines. A user types "糖尿病" and waits. Nothing happens, the history panel stays visible, and no request is sent. Under the new lines, 500 ms after the last character, `query("糖尿病", false)` runs with `searchSeq` set to 1. No dialog appears and the history string is unchanged. When the reply comes with `flag` 0 and a non-empty list, the result panel shows.

The second example involves a stale reply. The user pauses on "高", which sends sequence 1. Then the user pauses on "高血压", which sends sequence 2. The reply to sequence 1 arrives last and `onSuccess` sees 1 ≠ 2, so it returns before touching the adapter. The list keeps the "高血压" results. If the user then presses the search key, `search` stores "高血压" at the front of history and sends sequence 3 with the dialog.

A caller would notice several behaviour changes. Results now appear without pressing the key. Emptying the box by hand brings the history back. Typed queries do not enter history. The empty-name toast still appears only for a submitted empty search, and the stored format is unchanged. `SearchAddDiseaseActivityFinish`, `onEvent` and the class name stay as they are. Other code that builds the activity or posts the finish event keeps working.

A test should use a Robolectric activity with the main looper paused. It should set text, advance time by less than the delay and confirm no request, then advance past it and confirm exactly one request. It should check that typed text leaves the `disease_search_history` preference untouched while a submitted search updates it. It should deliver two replies in reverse order and confirm the adapter holds the later one. It should also empty the box while a request is pending and confirm the history panel stays visible after the reply.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,26 @@
 	private SearchHistoryAdapter historyAdapter;
 	private SharedPreferences sp;
 
+	/** How long typing must pause before the current text is searched automatically. */
+	private static final long TYPE_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Incremented for every query sent and whenever the box is emptied. A reply whose captured
+	 * value differs from this field is stale and is ignored.
+	 */
+	private int searchSeq;
+	/** 输入停顿后自动搜索；不写入搜索历史，也不弹进度框 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Read the box again when firing, so the query matches what is there now.
+			String name = searchEdit.getText().toString().trim();
+			if (name.length() > 0) {
+				query(name, false);
+			}
+		}
+	};
+
 	/** 选好疾病后关闭本页面的事件 */
 	public static class SearchAddDiseaseActivityFinish {
 	}
@@ -67,6 +90,28 @@
 			}
 		});
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() == 0) {
+					// An emptied box goes back to the history, and any reply still on its way
+					// must not replace it.
+					searchSeq++;
+					showHistory();
+				} else {
+					handler.postDelayed(typedSearch, TYPE_DELAY_MS);
+				}
+			}
+		});
 		findViewById(R.id.search_clear_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +164,11 @@
 		findViewById(R.id.hint_rela).setVisibility(View.GONE);
 	}
 
+	/** 用户主动提交的搜索：记入搜索历史并显示进度框 */
 	private void search(final String illName) {
+		// A submitted search replaces any typed search still waiting for the pause, including
+		// the one posted when a history row puts its name into the box.
+		handler.removeCallbacks(typedSearch);
 		if (TextUtils.isEmpty(illName)) {
 			showToast("请输入疾病名称");
 			return;
@@ -132,13 +181,31 @@
 		history.add(0, illName);
 		sp.edit().putString(HISTORY, TextUtils.join(",", history)).commit();
 
-		showProgressDialog();
+		query(illName, true);
+	}
+
+	/**
+	 * Sends one disease query. Only the reply to the most recent query updates the views.
+	 */
+	private void query(final String illName, final boolean withDialog) {
+		final int seq = ++searchSeq;
+		if (withDialog) {
+			showProgressDialog();
+		}
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getDiseaseList(illName),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideProgressDialog();
+						// The dialog is hidden even for a stale reply, otherwise a submitted
+						// search overtaken by newer input would leave it showing.
+						if (withDialog) {
+							hideProgressDialog();
+						}
+						if (seq != searchSeq) {
+							// 已被更新的输入、清空或页面关闭取代
+							return;
+						}
 						// A non-zero flag is treated as no result, so the hint view shows instead
 						// of the list.
 						List<SearchResultEntry> result = response.flag != 0 ? null
@@ -156,17 +223,29 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
+						if (withDialog) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideProgressDialog();
+						if (withDialog) {
+							hideProgressDialog();
+						}
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(typedSearch);
+		// Replies arriving after the page closes must not touch its views.
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Event handler: choosing a disease closes this page as well.
 	 */
